The login and phone-binding screens can ask for a verification code as often as the user taps. Each call to doGetCOde goes straight to the server, even when a code for the same purpose and number was requested a moment ago or is still on its way. A double tap or an impatient user therefore triggers repeated SMS sends. Within a minute of a code request for the same purpose and number, a further request should not reach the server; the view should be told how many seconds to wait instead. A request that fails should free the number again at once.

Today doGetCOde does two things. It checks connectivity and calls mView.noNet() when offline. Otherwise it hands the channel, type, mobile, deviceId and token straight to mUserModel.doGetCOde with a fresh RxSubscribe<CodeBean>. Nothing in the presenter remembers that a code was just requested, so every call costs a round trip and, probably, an SMS. The login screen calls it with type "1" and the phone-binding screen with type "3", and both pass whatever number the user typed. A repeated tap on either screen becomes a repeated send.

The presenter is the right place to hold this back. Both screens share it, and it already owns the decision about whether a request goes out: it refuses offline calls, and doLogin and doLoginWX refuse to run behind a Wi-Fi proxy. A per-screen button countdown would have to be written twice. It would also not cover a second call that arrives before the view gets round to disabling anything. I leave the proxy handling exactly as it is. This change only concerns code requests.

The cooldown is keyed by purpose and number together, so "1" for one number and "3" for the same number do not block each other. Asking for a login code does not stop the user from binding that number a moment later, and a different number is never held back. The key is just type, a colon and mobile. String concatenation also copes with a null mobile, which then simply forms its own key.

The time is recorded when the request goes out, not when it succeeds. That choice is what catches the double tap. The second call arrives while the first is still pending, finds an entry, and is refused. If I recorded only on success, two quick taps would both go through before either answer came back.

That raises the opposite concern: a request that does not end in a code should not leave the user locked out for a minute. So the three non-success callbacks, _onError, _onNoData and _onAccountError, release the entry before they do what they do today. Only _onNext, which reports CodeSuccess, keeps it.

I count _onNoData as a failure on purpose. For a send-code call an empty answer probably means nothing was confirmed. If that guess is wrong, the cost is one extra allowed request, while the opposite mistake would block a user who never got a code.

Releasing needs one guard. Suppose a request is still pending after the interval runs out. Then a second request can start and overwrite the entry, and the first request might fail afterwards. If that late failure removed the key unconditionally, it would lift the wait for the second code. So each request captures its own send time in a final local, and the release removes the entry only when the stored value still equals that time. A late answer from an older request then leaves a newer entry alone.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, so a clock change can neither extend the wait nor skip it. The interval is a minute, written as a named constant in milliseconds next to the map.

When a call is refused, the presenter reports the wait through mView.requestFailture, the path the screens already use for server error messages. The message says how many seconds are left, rounded up, so it never reads zero while the request is still blocked. The refusal is wrapped in a null check on mView, like the callbacks are. The existing offline branch keeps its unguarded mView.noNet() and still comes first, so an offline tap neither starts nor consults the cooldown.

The entry has to be cleared once the interval has passed. The wait computation does this itself: when the remaining time is zero or less it drops the entry and returns zero. That keeps the map from holding a dead entry for a number that is tried again, but a number that is never tried again keeps its entry.

Here is how it plays out for type "1" and mobile "13800000000". Under the present lines, a call and a second call ten seconds later both reach mUserModel.doGetCOde, and both report CodeSuccess if the server agrees. Under the new lines, the first call records its send time and goes out. The second finds 60000 − 10000 = 50000 ms remaining, which rounds up to 50, so the view gets requestFailture("请50秒后再获取验证码") and the model is not called. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds the remaining time is 0, the stale entry is dropped, and the request goes out.

If instead the first request fails after two seconds, _onError releases the key and a retry right away goes out normally. The same holds for a failure reported through _onAccountError: the key is released whether the code is −1 or goes on to showdialog.

The map lives on the presenter instance. Each screen builds its own LoginPresenter, so the cooldown covers repeated taps and retries on one screen but does not carry over once the screen is recreated. I accept that rather than writing the times into SPUtil, which would add a stored setting for something this short-lived. All access probably happens on the main thread, since the activities call the presenter from their UI handlers and RxSubscribe most likely delivers its callbacks there. A plain HashMap should therefore do, but that still has to be checked against RxSubscribe.

The file header claims that every public method, when online, passes its arguments to the model. That is no longer true of doGetCOde, so the header gains a sentence about the wait and about failures freeing the number. The other six public methods are untouched, and callers' code requests outside the window behave exactly as before.

A test should pin down several things. Two calls within the interval for the same key reach the model once, and the second yields requestFailture with the rounded-up seconds. Different types, or different numbers, do not block each other. An error, empty-data or account-error callback frees the key immediately. A failure from an older request does not remove a newer entry. A call exactly at the interval boundary is allowed. An offline call still yields noNet without touching the cooldown.

@@ -4,12 +4,15 @@
  * noNet. Otherwise it passes the manifest channel and its own arguments to the model method of the
  * same name. It attaches an RxSubscribe whose four callbacks map success, error, empty data and
  * account errors onto view methods. doLogin and doLoginWX also refuse to run while a Wi-Fi proxy
- * is detected. The view is read from the inherited mView field, so it must be attached before any
- * call that can take the offline branch.
+ * is detected. doGetCOde refuses a second code for the same type and number within a minute of the
+ * last request and reports the wait through requestFailture instead; a request that does not
+ * succeed frees the number again. The view is read from the inherited mView field, so it must be
+ * attached before any call that can take the offline branch.
  */
 package com.privovel.sl.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.privovel.sl.baseview.ILoginView;
 import com.privovel.sl.bean.CodeBean;
@@ -22,6 +25,9 @@
 import com.privovel.sl.utils.SPUtil;
 import com.privovel.sl.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
@@ -40,6 +46,15 @@
      * through it.
      */
     private LoginModel mUserModel;
+    /**
+     * Shortest gap between two verification-code requests for the same type and number.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last code request for each type and number went out, as elapsedRealtime; an entry
+     * is dropped again when that request does not succeed or once the interval has passed.
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
     /**
      * Builds the model and reads the channel once, so every request from this instance shares
@@ -107,6 +122,18 @@
             mView.noNet();
             return;
         }
+        // A code for the same type and number that went out less than CODE_INTERVAL_MS ago, or is
+        // still pending, is not requested again; the view hears how long to wait instead.
+        final String codeKey = codeKey(type, mobile);
+        long waitSeconds = codeWaitSeconds(codeKey);
+        if (waitSeconds > 0) {
+            if (null != mView) {
+                mView.requestFailture("请" + waitSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        mCodeRequestTimes.put(codeKey, sentAt);
         // deviceId and token are passed through untouched; this presenter neither creates nor
         // checks them.
         mUserModel.doGetCOde(channel, type, mobile, deviceId, token,new RxSubscribe<CodeBean>(mContext, false) {
@@ -117,22 +144,26 @@
                 }
             }
 
-            @Override
-            protected void _onError(String message) {
-                if (null != mView) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (null != mView) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
+            // Every outcome other than success frees the number, so the user can ask again at once.
+            @Override
+            protected void _onError(String message) {
+                releaseCodeRequest(codeKey, sentAt);
+                if (null != mView) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                releaseCodeRequest(codeKey, sentAt);
+                if (null != mView) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                releaseCodeRequest(codeKey, sentAt);
                 if (code == -1){
                     if (mView != null) mView.accountError();
                 }else {
@@ -382,6 +413,41 @@
     }
 
     /**
+     * Key under which a code request is remembered: the type followed by the number.
+     */
+    private String codeKey(String type, String mobile) {
+        return type + ":" + mobile;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested under this key; 0 when none
+     * is pending or the interval has passed, in which case the stale entry is dropped.
+     */
+    private long codeWaitSeconds(String key) {
+        Long sentAt = mCodeRequestTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            mCodeRequestTimes.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Frees the key after a request that did not succeed, but only if no newer request has taken
+     * its place, so a late failure cannot lift the wait of a later code.
+     */
+    private void releaseCodeRequest(String key, long sentAt) {
+        Long current = mCodeRequestTimes.get(key);
+        if (current != null && current == sentAt) {
+            mCodeRequestTimes.remove(key);
+        }
+    }
+
+    /**
      * 登录弹框
      */
     private void showdialog() {
